The expandable booking container holds and empties the very set of codes its section returned. If a section reuses one set, a report of a remaining error turns the error icon into the valid icon, and a section that recovers keeps its old error icon. Putting a different section in also leaves the previous one's icon and summary. The indicators should always match the current section's codes, with at most one shown. Clearing the container should leave the section's own codes and earlier returned results intact, and a newly placed section should start untouched. Customers rely on these icons to finish a booking.

The container keeps the section's codes in validationErrorCodes, and the comment on that field says plainly that after validate or a child update it holds the set the section returned. It is the same object, not a copy. clearErrors then calls validationErrorCodes.clear(), so clearing the container's view of things also empties whatever set the section handed over. That sharing is the root of the trouble.

The worst place is onChildValidationUpdate. It reads the section's status into newValidationErrorCodes, tests whether either set has content, calls clearErrors, and only then stores the new set and draws. If a section keeps one set and returns it from both validate and getValidationStatus, the old and new references are one object, and clearErrors wipes the codes that are about to be shown. I have not confirmed that every section works that way, but it is the natural way to write one, and nothing in the container guards against it.

Take a section whose set S holds a single error E that is not a required-empty one. validate stores S and shows error_icon. The user then touches another field and the section reports a change while S still holds E. Under the present lines the condition is true, clearErrors empties S, the reference just read is now empty as well, and because previouslyValidated is true the drawing falls through to valid_icon. An invalid section is presented as valid, and its own record of E is gone. With a private copy, the container copies E out of S, never touches S, and draws error_icon again.

The opposite direction fails too. Suppose the user corrects the field and the section empties S in place before reporting. The container's field is also S, so both sides of the condition are empty, the whole block is skipped, and error_icon stays on a section that is now fine. With a copy, the container still remembers E from before, the condition holds, and the redraw gives valid_icon.

So the first decision is that the container owns its codes. Both validate and onChildValidationUpdate go through one helper that builds a new LinkedHashSet from what the section returned, which keeps the insertion order the field promises. I could instead reorder onChildValidationUpdate so that it copies before clearing, but that repairs only the first example. The comparison with the earlier state would still be a set compared with itself.

The second decision concerns clearErrors. Once the field is a copy, calling clear() on it would no longer hurt the section, but validate returns that same field to its caller. A caller holding the result would see it emptied by the next validation. Assigning a fresh set costs nothing and means a result already handed out stays as it was. The field remains protected and non-final with the same type, so a subclass reading it still compiles.

The third point is the drawing itself. showerrors only ever makes views visible and depends on a clear having run before it. In validate the clear happens before bookingSection.validate(), so if a section reports a change during its own validation, the nested update may draw one indicator and the outer call another on top of it. For instance the nested call could show the error icon and the final codes could call for the empty label, leaving both visible. I prefer the drawing to be complete in itself, whatever was on screen before.

There are only four outcomes: nothing, the required-empty label, the error icon and the valid icon. A small private enum expresses that well, with each constant fixing the visibility of both views and the icon to use. Choosing the outcome and applying it become separate steps, and the choice keeps today's order: any codes are checked for a required-empty error first, other codes mean the error icon, and no codes mean valid only after a validate. Boolean flags or extra setVisibility calls in each branch would also work, but they would leave the rule that only one indicator is visible spread over several branches.

With that in place onChildValidationUpdate no longer needs to call clearErrors at all, since storing the copy and drawing covers every transition. I keep its condition as it is, because a section that stays without codes still should not cause a redraw. That also preserves a useful detail: after an explicit clearErrors, an update from a section with no codes does not bring the valid icon back.

setContent has a related gap. It replaces the content view and the bookingSection reference but leaves validationErrorCodes, previouslyValidated and the visible indicators alone. A container that showed valid_icon for one section therefore goes on showing it for the next, which nobody has validated. The summary text has the same problem, as it was taken from the earlier section. When a different section replaces an existing one, I reset the validated flag, clear the codes and indicators, and hide the summary.

I limit that reset to a real replacement. The first setContent has no previous section, and passing the same section again should not throw away a valid result. I hide the summary rather than recompute it, because asking a section for its summary the moment it is attached may be too early; the next collapse or a call to updateFieldSummary brings it back. I also leave the old section's parent registration alone, since it could already belong to another container, and an update it sends only makes this one read the current section.

For existing callers the usual flow is unaffected. The abstract booking fragment sets the content, validates and refreshes the summary on each section container, and all of those methods keep their signatures. validate still returns a set with the same codes in the same order; the difference is that it is the container's copy instead of the section's object.

One consequence deserves a check. Today clearErrors, including the one at the start of validate, may empty a section's own set as a side effect. A section whose validate only adds codes without resetting them would have been relying on that, and would now accumulate stale ones. Sections probably reset themselves when they validate, but each one should be looked at. Likewise, after an external clearErrors a section that still has errors shows them again at its next report, which I consider correct because the errors are still there.

A test should use a stub section that returns one mutable set from both validate and getValidationStatus. It should assert that a report with E still present keeps the error icon and leaves the stub's set untouched, that emptying the set and reporting gives the valid icon, and that a result from an earlier validate survives clearErrors. It should also cover a nested report during validate ending with a single visible indicator, a second section starting with no icon and no summary, and the same section being set twice without losing its state.

@@ -1,9 +1,11 @@
 /*
  * An expandable container that wraps one BaseBookingView section and acts as its validation
- * parent. validate runs the section's validation, keeps the returned codes and shows either a
- * required-empty label, an error icon or a valid icon. onChildValidationUpdate refreshes the same
- * indicators when the section reports changes. Collapsing shows a summary text taken from the
- * section and expanding hides it. setContent must be called before validate,
+ * parent. validate runs the section's validation, keeps its own copy of the returned codes and
+ * shows either a required-empty label, an error icon or a valid icon, never two of them.
+ * onChildValidationUpdate refreshes the same indicators when the section reports changes.
+ * Collapsing shows a summary text taken from the section and expanding hides it. Replacing the
+ * section with another one drops the codes, indicators and summary of the previous one.
+ * setContent must be called before validate,
  * onChildValidationUpdate or setEnabled, all of which use the section without a null check.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -30,12 +32,53 @@
 
 public class BookingExpandableView<T> extends ExpandableView implements ValidatableView, ValidatableViewParent {
 
+    /**
+     * What the indicator views show. Each constant settles both views, so the label and an icon
+     * are never visible together.
+     */
+    private enum Indicator {
+        NONE(View.GONE, View.GONE, 0),
+        REQUIRED_EMPTY(View.VISIBLE, View.GONE, 0),
+        ERROR(View.GONE, View.VISIBLE, R.drawable.error_icon),
+        VALID(View.GONE, View.VISIBLE, R.drawable.valid_icon);
+
+        private final int emptyTextVisibility;
+        private final int statusImageVisibility;
+        private final int statusImageResId;
+
+        Indicator(int emptyTextVisibility, int statusImageVisibility, int statusImageResId) {
+            this.emptyTextVisibility = emptyTextVisibility;
+            this.statusImageVisibility = statusImageVisibility;
+            this.statusImageResId = statusImageResId;
+        }
+
+        /**
+         * A required-empty error takes precedence over all others. Having no codes counts as valid
+         * only once the section has been validated.
+         */
+        static Indicator of(Set<IValidationErrorCode> codes, boolean validated) {
+            if (codes.isEmpty()) {
+                return validated ? VALID : NONE;
+            }
+            return ValidationErrorCode.isRequiredEmpty(codes) ? REQUIRED_EMPTY : ERROR;
+        }
+
+        void applyTo(TextView emptyTextView, ImageView statusImageView) {
+            emptyTextView.setVisibility(emptyTextVisibility);
+            if (statusImageVisibility == View.VISIBLE) {
+                statusImageView.setImageResource(statusImageResId);
+            }
+            statusImageView.setVisibility(statusImageVisibility);
+        }
+    }
+
     private TextView emptyTextView;
     private ImageView statusImageView;
 
     /**
      * Insertion-ordered codes from the last validation. After validate or a child update, this
-     * holds the set the section returned.
+     * holds a copy of the set the section returned. It is replaced rather than modified, so the
+     * section's own set and results already handed to callers stay intact.
      */
     protected Set<IValidationErrorCode> validationErrorCodes = new LinkedHashSet<IValidationErrorCode>();
     /**
@@ -86,10 +129,34 @@
 
     public void setContent(BaseBookingView<T> bookingSecntion) {
         replaceContentView(bookingSecntion);
+        BaseBookingView<T> previousSection = this.bookingSection;
         this.bookingSection = bookingSecntion;
+        if (previousSection != null && previousSection != bookingSecntion) {
+            resetSectionState();
+        }
         // Registering as the parent lets the section report changes back through
         // onChildValidationUpdate.
         this.bookingSection.setValidatableViewParent(this);
+    }
+
+    /**
+     * Copies the section's codes. The section may keep changing the set it returned, and the copy
+     * is what lets onChildValidationUpdate compare the old state with the new one.
+     */
+    private void keepValidationErrorCodes(Set<IValidationErrorCode> sectionCodes) {
+        validationErrorCodes = new LinkedHashSet<IValidationErrorCode>(sectionCodes);
+    }
+
+    /**
+     * Drops everything that describes the previous section, so the new one starts untouched. The
+     * summary stays hidden until the next collapse or updateFieldSummary call.
+     */
+    private void resetSectionState() {
+        previouslyValidated = false;
+        clearErrors();
+        if (fieldSummary != null) {
+            fieldSummary.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +164,7 @@
         // Hides the old indicators before asking the section, so a stale icon never stays next to
         // a new result.
         clearErrors();
-        validationErrorCodes = bookingSection.validate();
+        keepValidationErrorCodes(bookingSection.validate());
         previouslyValidated = true;
         showerrors();
         return validationErrorCodes;
@@ -110,19 +177,8 @@
      */
     private void showerrors() {
         if (isShowErrorsEnabled()) {
-            if (!validationErrorCodes.isEmpty()) {
-                if (ValidationErrorCode.isRequiredEmpty(validationErrorCodes)) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    statusImageView.setVisibility(View.VISIBLE);
-                    statusImageView.setImageResource(R.drawable.error_icon);
-                }
-            } else {
-                if (previouslyValidated) {
-                    statusImageView.setVisibility(View.VISIBLE);
-                    statusImageView.setImageResource(R.drawable.valid_icon);
-                }
-            }
+            Indicator.of(validationErrorCodes, previouslyValidated)
+                    .applyTo(emptyTextView, statusImageView);
         }
     }
 
@@ -171,10 +227,11 @@
 
     @Override
     public void clearErrors() {
-        validationErrorCodes.clear();
+        // A fresh set instead of clear(), because validate and getValidationStatus hand the current
+        // one to callers.
+        validationErrorCodes = new LinkedHashSet<IValidationErrorCode>();
         if (isShowErrorsEnabled()) {
-            emptyTextView.setVisibility(View.GONE);
-            statusImageView.setVisibility(View.GONE);
+            Indicator.NONE.applyTo(emptyTextView, statusImageView);
         }
     }
 
@@ -207,12 +264,12 @@
 
     @Override
     public void onChildValidationUpdate() {
-        Set<IValidationErrorCode> newValidationErrorCodes = bookingSection.getValidationStatus();
-        // Skipped only when both the old and the new sets are empty, so a section that stays valid
-        // causes no redraw. A section that becomes invalid or recovers is cleared and redrawn.
-        if (!newValidationErrorCodes.isEmpty() || !validationErrorCodes.isEmpty()) {
-            clearErrors();
-            validationErrorCodes = newValidationErrorCodes;
+        Set<IValidationErrorCode> sectionCodes = bookingSection.getValidationStatus();
+        // Skipped only when both the kept copy and the section's codes are empty, so a section that
+        // stays valid causes no redraw. A section that becomes invalid or recovers is redrawn, and
+        // drawing settles both indicator views, so nothing has to be cleared first.
+        if (!sectionCodes.isEmpty() || !validationErrorCodes.isEmpty()) {
+            keepValidationErrorCodes(sectionCodes);
             showerrors();
         }
     }
